The sync tests only ever run the service once against a fresh state. Nothing checks what happens when the user syncs again. Rows that were already sent must not go out a second time. After a sync that failed because the service was down, the next sync must send what was left unsent, replace the failure results with success, and upload a photo whose upload failed. A resend or a lost retry would corrupt or drop field data. Both data and image syncs should have cases that pin this down.

Today every test in this class drives the service through one sync, one data sync followed by one image sync, or one sync for each of two users, and then checks the outcome. The down-service test stops at the failure. It shows that the household and the evaluation stay unsent and that the image flag stays set, and nothing happens after that. The happy-path test stops at the success. So the class says nothing about the most common real sequence, which is that the user syncs again.

Two properties of a repeated sync matter for a field data app. First, rows that a sync marked sent must not be sent again. Otherwise the server would gain duplicate pada details or daily work entries each time the user presses sync. Second, a row left unsent by a failed sync must go out on the next successful one, and its task's log entry must move from the failure text to the success text. The existing assertions prove that "nothing is marked sent on failure", but that only helps if the next sync actually picks those rows up.

The tools for this already exist in the file. assertSent checks the unsent count, the stored server id and the matching entry the stub kept. stub.kept(list) returns the stub's JsonArray for a list or endpoint, and the image test already reads its size. stub.setDown toggles the outage. logs() reads the per-task result text. The comment on logs() already says the tests rely on one log row per task "even after several syncs". That is exactly the property a retry check leans on, because the row for AddPadaDetails has to carry the second sync's result.

I am adding a tiny keptCount helper next to assertSent that returns the size of stub.kept(list). The first new test compares sizes before and after a second sync, and a named helper reads better than repeating the array call. I considered matching kept entries by local id instead of by count. But the stub probably appends whatever it receives, so a resend shows up as an extra entry. A count held steady across the second sync is the simplest statement of "nothing went out again".

The first new test puts a PadaDetails row (padamasterid 101, 'Kharpada') and a DailyWork row for user 11, then syncs. It checks both rows with assertSent against "PadaDetailsList" and "HouseHoldWorkDetailsList", records keptCount for both lists, and syncs again. The counts must be unchanged, both DAOs must still report zero unsent, the logs for AddPadaDetails and AddDailyWork must hold the success message, and the second intent's sync_success extra must not be false. I leave comments out of this case on purpose. The happy-path test notes that other tests may post replies to the shared stub for this user, so the comment list is not a stable thing to count.

As an example, take a stub whose "PadaDetailsList" held n entries before this test. Under correct behaviour the first sync makes it n+1 and the second leaves it at n+1. If the service ignored the fresh flag, the second sync would make it n+2 and the count check fails there. Today no line in the class would notice that.

The second new test covers data recovery. It puts the same two kinds of rows, takes the stub down and syncs. sync still returns, because the helper's broadcast check already holds under an outage, as the existing down test shows. The test then checks that sync_success is false, that both rows are still unsent, and that AddPadaDetails logged the failure text. Then it brings the stub back up inside the test and syncs again. Now the extra must not be false. assertSent must pass for both lists, and AddPadaDetails, AddDailyWork, GetPadaDetails and GetDailyWork must all log the success text. The downloaded pada ids must read "[101, 102]", the same list the happy-path test expects for user 11. That shows the downloads that failed the first time fill the table on the retry.

For example, the row that the failed sync leaves with an unsent count of 1 must end with an unsent count of 0 and a stored detailsid matching a kept entry with the same local id. Its AddPadaDetails log row goes from the sync_failed_msg text to the sync_success_msg text. With only the present tests, a service that never retried would still pass everything.

The third new test does the same for images, since photos are the heaviest thing to lose. It follows the image test's setup: login and first launch are turned off, the PNG bytes are written to photo.png, and a household is put with has_img true and the path. It records keptCount("UploadHouseholdImage") before anything runs, syncs with images while the stub is down, and checks that the household still has has_img stored as 1 and that AddHouseholdsImg logged the failure text. Then it brings the stub up and syncs with images again. The flag must be cleared, the kept array must be exactly one entry longer than at the start, the last entry's id must be the household's local id, the saved file must equal PNG byte for byte, and AddHouseholdsImg must now log success.

Comparing against the count taken at the start, rather than checking the kept list during the outage, covers two failure modes with one assertion. A failed upload that the stub somehow recorded would give start+2, and a retry that never happened would give start+0. It also avoids calling stub.kept while the stub is down. That call is probably a local lookup, but the test need not depend on it.

Bringing the stub up inside the tests means tearDown's reset is no longer the only way back. It is still needed if an assertion fails while the stub is down, so I keep it and extend its comment to say so. The logs() comment gains a sentence saying that the tests which sync twice expect a task's single row to hold the latest result. The header comment gains a sentence saying that some tests run the sync twice, with or without an outage in between. The change does not touch any existing test, helper signature or assertion.

Edge cases I watch for: the retry tests read logs() after two syncs, so they depend on the same one-row-per-task rule the existing two-sync test already depends on. assertSent reads findAll().get(0), and the put row is the first row in each table, just as in the happy-path test, even if downloads add rows afterwards. The image retry uses the same path quoting the other image tests use. The new tests need no new imports, since JsonArray, Intent, File, Files, Paths, Map and assertArrayEquals are already imported.

Together these three tests pin down that a rerun sends only what is still unsent, that an outage loses nothing, and that log results track the latest attempt, for both data and image syncs.

@@ -5,7 +5,9 @@
  * result text in the logs table. setUp signs user 11 in on both the application object and its
  * settings, and one test switches users. The sync helper calls onHandleIntent directly, so the
  * work runs on the test thread, then drains the main looper and requires the service's broadcast.
- * The stub is shared, so tearDown brings it back up after a test took it down.
+ * The stub is shared, so tearDown brings it back up after a test took it down. A few tests run the
+ * sync twice, with or without the stub taken down in between, to check that a rerun sends only
+ * what is still unsent and that nothing is lost to an outage.
  */
 package org.norsavex.iifchimeddocket.service;
 
@@ -79,7 +81,8 @@
     @After
     public void tearDown() {
         // The stub is shared across tests, so a test that set it down would make later tests fail
-        // without this reset.
+        // without this reset. The retry tests bring it back up themselves, but they still rely on
+        // this reset if an assertion fails while it is down.
         stub.setDown(false);
     }
 
@@ -118,7 +121,8 @@
 
     private Map<String, String> logs() {
         // toMap throws IllegalStateException if two rows share a module name. These tests
-        // therefore rely on one log row per task, even after several syncs.
+        // therefore rely on one log row per task, even after several syncs. The tests that sync
+        // twice also expect that row to hold the result of the latest sync.
         return new LogsDAO(app, db).findAll().stream()
                 .collect(Collectors.toMap(LogsModel::getModule_name, LogsModel::getResult));
     }
@@ -140,6 +144,12 @@
             }
         }
         throw new AssertionError(list + " not kept");
+    }
+
+    /** How many entries the stand-in keeps for the list or endpoint, for checks that a rerun adds none. */
+    private int keptCount(String list) {
+        // The stub is shared, so only differences in this count within one test mean anything.
+        return stub.kept(list).size();
     }
 
     @Test
@@ -276,6 +286,37 @@
     }
 
     /**
+     * Rows that a sync marked sent must not go out again. A second sync with nothing new leaves
+     * the stub's lists as the first sync left them and still ends in success.
+     */
+    @Test
+    public void aSecondSyncDoesNotSendAlreadySentRowsAgain() throws Exception {
+        put(new PadaDetailsDAO(app, db), PadaDetails.class, "{chiuserid:11,padamasterid:101,padaname:'Kharpada',fresh:true}");
+        put(new DailyWorkDAO(app, db), DailyWork.class, "{chiuserid:11,todaydate:'2024-05-08',fresh:true}");
+        sync(false);
+        assertSent(new PadaDetailsDAO(app, db), "PadaDetailsList", "detailsid");
+        assertSent(new DailyWorkDAO(app, db), "HouseHoldWorkDetailsList", "householdworkdetailid");
+        // Comments are left out: other tests may post replies to the shared stub, so that list is
+        // not stable to count.
+        int padaDetails = keptCount("PadaDetailsList");
+        int dailyWork = keptCount("HouseHoldWorkDetailsList");
+
+        Intent again = sync(false);
+
+        // A resent row would add an entry to the stub's list.
+        assertEquals(padaDetails, keptCount("PadaDetailsList"));
+        assertEquals(dailyWork, keptCount("HouseHoldWorkDetailsList"));
+        assertEquals(0, new PadaDetailsDAO(app, db).getUnuploadedCount());
+        assertEquals(0, new DailyWorkDAO(app, db).getUnuploadedCount());
+        Map<String, String> logs = logs();
+        String success = app.getString(R.string.sync_success_msg);
+        for (String task : new String[] {"AddPadaDetails", "AddDailyWork"}) {
+            assertEquals(task, success, logs.get(task));
+        }
+        assertTrue(again.getBooleanExtra("sync_success", true));
+    }
+
+    /**
      * Data entered by user 12 and sent in 12's own sync must be gone from the local tables after
      * user 11 signs in and syncs. That covers pada details, daily work, pada 201 and comments.
      */
@@ -348,6 +389,40 @@
     }
 
     /**
+     * A photo whose upload failed while the service was down must be uploaded, exactly once, by
+     * the next image sync after the service comes back.
+     */
+    @Test
+    public void anImageSyncAfterTheServiceComesBackUploadsThePhoto() throws Exception {
+        app.getSettings().setLogin(false);
+        app.getSettings().setFirstLaunch(false);
+        File photo = new File(app.getFilesDir(), "photo.png");
+        Files.write(photo.toPath(), PNG);
+        long household = put(new HouseholdDetailsDAO(app, db), HouseholdDetails.class,
+                "{chiuserid:11,has_img:true,householdimage_path:'" + photo.getPath() + "'}");
+        int uploads = keptCount("UploadHouseholdImage");
+        stub.setDown(true);
+
+        sync(true);
+
+        // The failed upload leaves the flag set and logs the failure text.
+        assertEquals(1, new HouseholdDetailsDAO(app, db).findAllByField("has_img", "1", null).size());
+        assertEquals(app.getString(R.string.sync_failed_msg), logs().get("AddHouseholdsImg"));
+
+        stub.setDown(false);
+        sync(true);
+
+        assertTrue(new HouseholdDetailsDAO(app, db).findAllByField("has_img", "1", null).isEmpty());
+        JsonArray kept = stub.kept("UploadHouseholdImage");
+        // One entry more than at the start: the failed attempt kept nothing and the retry kept one.
+        assertEquals(uploads + 1, kept.size());
+        JsonObject upload = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals(household, upload.get("id").getAsLong());
+        assertArrayEquals(PNG, Files.readAllBytes(Paths.get(upload.get("file").getAsString())));
+        assertEquals(app.getString(R.string.sync_success_msg), logs().get("AddHouseholdsImg"));
+    }
+
+    /**
      * One service instance handles both intents in turn, the way queued intents reach
      * onHandleIntent one at a time. The image sync that follows the data sync must still clear the
      * household's flag.
@@ -405,4 +480,37 @@
         assertEquals(1, new HouseholdDetailsDAO(app, db).findAllByField("has_img", "1", null).size());
         assertEquals(1, new EvaluationDAO(app, db).getUnuploadedCount());
     }
+
+    /**
+     * Rows left unsent by a sync that failed while the service was down must be sent by the next
+     * sync, and each task's log row must then hold the success text instead of the failure.
+     */
+    @Test
+    public void aSyncAfterTheServiceComesBackSendsWhatFailedBefore() throws Exception {
+        put(new PadaDetailsDAO(app, db), PadaDetails.class, "{chiuserid:11,padamasterid:101,padaname:'Kharpada',fresh:true}");
+        put(new DailyWorkDAO(app, db), DailyWork.class, "{chiuserid:11,todaydate:'2024-05-09',fresh:true}");
+        stub.setDown(true);
+
+        Intent failed = sync(false);
+
+        assertFalse(failed.getBooleanExtra("sync_success", true));
+        assertEquals(1, new PadaDetailsDAO(app, db).getUnuploadedCount());
+        assertEquals(1, new DailyWorkDAO(app, db).getUnuploadedCount());
+        assertEquals(app.getString(R.string.sync_failed_msg), logs().get("AddPadaDetails"));
+
+        // Back up within the test, as tearDown would do for the next one.
+        stub.setDown(false);
+        Intent retried = sync(false);
+
+        assertTrue(retried.getBooleanExtra("sync_success", true));
+        assertSent(new PadaDetailsDAO(app, db), "PadaDetailsList", "detailsid");
+        assertSent(new DailyWorkDAO(app, db), "HouseHoldWorkDetailsList", "householdworkdetailid");
+        Map<String, String> logs = logs();
+        String success = app.getString(R.string.sync_success_msg);
+        for (String task : new String[] {"AddPadaDetails", "AddDailyWork", "GetPadaDetails", "GetDailyWork"}) {
+            assertEquals(task, success, logs.get(task));
+        }
+        // The downloads that failed the first time fill the pada table on the retry.
+        assertEquals("[101, 102]", new PadaDAO(app, db).findAll().stream().map(Pada::getPadaMasterId).collect(Collectors.toList()).toString());
+    }
 }
